The feedback upload request can only carry one piece of feedback, and it stamps that feedback with the moment the request body is built. A screen that lets the consumer write several comments, or that keeps feedback until the network is back, has to send one request per comment. The stored comments also lose the time they were actually written.

The request should also be able to send several pieces of feedback in one upload, each with its own type, comment and optional creation time. The existing single-feedback call must behave exactly as it does today.

Today the request keeps two private strings, `comment` and `feedbackType`, which the only constructor fills. `createBody` builds a single `JSONObject` with `FeedbackType`, `Comment`, a `CreateTs` from `DateTime.now()`, the consumer id, a nested `Metadata` object and `IsAnonymizedData`. It puts that one object into a `JSONArray`, zips the array text as the single entry `ConsumerFeedback.json`, and returns the archive bytes.

The payload is already a JSON array, so the upload format itself allows more than one feedback element. Only the class's state and body construction limit it to exactly one. One feedback per request also fixes the timestamp. `CreateTs` is taken at body-build time, so feedback kept for a while before it is sent is reported as created at send time.

The presenter constructs the request with a url, a comment string, a topic string and a callback. The web request test does the same with "Works well" and "GENERAL". That five-argument constructor must keep compiling and keep producing the same body. I keep its signature and let it delegate to a new constructor. It passes a one-element list whose entry has no creation time of its own.

For the new shape I add a small public nested value type holding the feedback type, the comment and a nullable `DateTime`. The request then keeps a `List` of these instead of the two strings. The new constructor takes the url, the list, the callback and the context. It copies the list into an `ArrayList`, so a caller who later changes its own list does not change what a pending request uploads. That needs imports for `ArrayList`, `Collections` and `List`.

I considered just adding a `DateTime` parameter to the existing fields and leaving the body single-valued. That would fix the timestamp but not the batching. I also considered leaving a null creation time out of `CreateTs`, but that would change what the server gets today. A null creation time therefore means "stamp it when the body is built". That is exactly the present behaviour, so the single-feedback path is unchanged, and the header comment on the class now says the array has one element per entry.

In `createBody`, the config lookup, the anonymization flag and the five `mobile.put` calls stay where they are, inside the existing try. The per-feedback keys move into a private instance helper. It takes an entry, the shared metadata object and the flag, and returns a filled `JSONObject`. The helper keeps the key order `FeedbackType`, `Comment`, `CreateTs`, `ConsumerId`, `Metadata`, `IsAnonymizedData`, so the text of a single element reads as before. It stays an instance method because it calls `getAnonymizedConsumerId()` and `getConsumerID()`. I do not hoist the consumer id into a local, because I would rather not assume both getters return the same type. The helper declares `throws Exception`, since those getters and `put` may throw, and the caller already catches `Exception`.

The loop over entries sits where `objArr.put(obj)` used to be. Every element shares one `mobile` object. A `JSONObject` nested in several parents serialises fine, and the metadata is the same for all entries anyway.

Error handling needs care. Today any exception inside the try leaves the array empty, so the zipped text is "[]". In the new code the outer try still covers the config and metadata calls. If those throw, nothing is added and the text is still "[]". Each entry gets its own try inside the loop, so one entry that fails to build is left out while the others still go. For the one-entry case that collapses to the old result: the entry either builds or the array is "[]". I rewrite the comment about "the object is added only after every put has run" so it describes this.

An empty list gives "[]", the same body the failure path already produces. Whether an empty upload should be refused is a question for the callers that collect the feedback, so I do not add a check here. A null list fails in the `ArrayList` copy with a `NullPointerException` at construction, which is earlier and clearer than failing inside `createBody`.

Example one is the test's call with comment "Works well" and type "GENERAL". Before, the zipped text is a one-element array: FeedbackType "GENERAL", Comment "Works well", CreateTs at body-build time, the consumer id, Metadata and IsAnonymizedData false unless the config default is an explicit true. After, the singleton entry has a null time, the helper falls back to `DateTime.now()`, and the same one-element array comes out.

Example two is a list of two entries, "GENERAL" with "Works well" written at one time and another type with another comment written an hour later. The array holds two objects in list order. Each has its own `CreateTs` value, and both share the same `ConsumerId`, `Metadata` and `IsAnonymizedData`. The archive still has one entry named `ConsumerFeedback.json` and is still sent by PUT to the full url.

The zip section below the JSON building stays as it is. It still reads `objArr` and still calls the instrumentation `toString`. Its comments remain true because `objArr` is still a `JSONArray` at that point.

Nothing else changes for callers. `createParams` and `createCustomHeaders` still return null, `TAG` and `buildRequest` are untouched, and the public five-argument constructor keeps its parameter order. The new nested type is public and static so a presenter or a queue can build entries without a request instance. Its getters are all the body builder needs.

A test should pin down three things. The single-feedback constructor yields a one-element array with the expected keys in the expected order. A two-entry list yields two elements in list order, each carrying the explicit creation time it was given. An entry without a time is stamped near the moment `createBody` runs. A further case can unzip the body and check that there is exactly one archive entry named `ConsumerFeedback.json` whether one or two feedback items are sent.

@@ -1,7 +1,8 @@
 /*
  * Uploads one piece of consumer feedback by HTTP PUT to a full URL supplied by the caller.
- * createBody builds a one-element JSON array with the feedback type, comment, timestamp, consumer
- * id and device metadata. It then writes that array's text as the only entry,
+ * createBody builds a JSON array with one element per feedback entry, each holding the feedback
+ * type, comment, timestamp, consumer id and device metadata. The single-feedback constructor gives
+ * a one-element array. It then writes that array's text as the only entry,
  * ConsumerFeedback.json, of an in-memory zip archive, and the archive bytes become the request
  * body. A config default decides whether the consumer id is anonymized.
  */
@@ -24,6 +25,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -38,16 +42,23 @@
      * The log tag is the feedback presenter's class name, not this class's.
      */
     public static final String TAG = FeedbackPresenterImpl.class.getSimpleName();
-    private String comment;
-    private String feedbackType;
+    private final List<FeedbackEntry> entries;
 
     /**
      * The url is the whole upload target; no service type or relative path is set.
      */
     public ConsumerFeedbackUploadRequest(String url, String comment, String feedbackType, WebserviceCallback callback, Context context) {
+        this(url, Collections.singletonList(new FeedbackEntry(feedbackType, comment, null)), callback, context);
+    }
+
+    /**
+     * Uploads several pieces of feedback in one request. Each entry becomes one element of the
+     * JSON array, in list order, and all of them share the device metadata and consumer id.
+     * The list is copied, so later changes to the caller's list do not affect this request.
+     */
+    public ConsumerFeedbackUploadRequest(String url, List<FeedbackEntry> entries, WebserviceCallback callback, Context context) {
         super(buildRequest(url), callback, context);
-        this.feedbackType = feedbackType;
-        this.comment = comment;
+        this.entries = new ArrayList<FeedbackEntry>(entries);
     }
 
     private static RequestConfig buildRequest(String url) {
@@ -66,33 +77,30 @@
     @Override
     protected Object createBody() {
         JSONArray objArr = new JSONArray();
-        JSONObject obj = new JSONObject();
         JSONObject mobile = new JSONObject();
         try {
             ConfigManager config = ConfigManager.getInstance();
-            obj.put("FeedbackType", feedbackType);
-            obj.put("Comment", comment);
-            // CreateTs is the time the body is built, not the time the request object was created.
-            obj.put("CreateTs", DateTime.now());
 
             // Boolean.TRUE.equals gives false when the config value is missing or is not a
             // Boolean, so anonymization is on only for an explicit true.
             boolean isDataAnonymized = Boolean.TRUE.equals(config.getDefaultValue("ENABLE_DATA_ANONYMIZATION_EXPERIENCE"));
-            // The anonymized id is sent when the flag is on, otherwise the regular consumer id;
-            // IsAnonymizedData below carries the same flag.
-            obj.put("ConsumerId", isDataAnonymized ? getAnonymizedConsumerId() : getConsumerID());
             mobile.put("ApplicationCode", config.getStoreName());
             mobile.put("ApplicationVersion", "IQOS Connect 3.9.1 STORE");
             // For example, a Build.VERSION.RELEASE of "13" gives "Android 13".
             mobile.put("ApplicationHostOS", "Android " + Build.VERSION.RELEASE);
             mobile.put("ApplicationHostOSManufacturer", Build.MANUFACTURER);
             mobile.put("ApplicationHostOSModel", Build.MODEL);
-            obj.put("Metadata", mobile);
-            obj.put("IsAnonymizedData", isDataAnonymized);
-            // The object is added only after every put has run; if one throws, the catch leaves
-            // the array empty, so the zipped text is "[]".
-            objArr.put(obj);
+            // Every entry shares the same metadata object and anonymization flag. An entry whose
+            // object cannot be built is left out and the other entries are still sent.
+            for (FeedbackEntry entry : entries) {
+                try {
+                    objArr.put(createFeedbackObject(entry, mobile, isDataAnonymized));
+                } catch (Exception e) {
+                }
+            }
         } catch (Exception e) {
+            // If the config or the metadata cannot be read, no entry is added and the zipped
+            // text is "[]".
         }
 
         // The body is the JSON zipped as a single entry
@@ -121,8 +129,51 @@
         return baoStream.toByteArray();
     }
 
+    private JSONObject createFeedbackObject(FeedbackEntry entry, JSONObject metadata, boolean isDataAnonymized) throws Exception {
+        JSONObject obj = new JSONObject();
+        obj.put("FeedbackType", entry.getFeedbackType());
+        obj.put("Comment", entry.getComment());
+        // An entry without its own creation time is stamped with the time the body is built,
+        // not the time the request object was created.
+        obj.put("CreateTs", entry.getCreateTs() != null ? entry.getCreateTs() : DateTime.now());
+        // The anonymized id is sent when the flag is on, otherwise the regular consumer id;
+        // IsAnonymizedData below carries the same flag.
+        obj.put("ConsumerId", isDataAnonymized ? getAnonymizedConsumerId() : getConsumerID());
+        obj.put("Metadata", metadata);
+        obj.put("IsAnonymizedData", isDataAnonymized);
+        return obj;
+    }
+
     @Override
     protected Map<String, String> createCustomHeaders() {
         return null;
     }
+
+    /**
+     * One piece of feedback for an upload. A null creation time means the entry is stamped when
+     * the request body is built.
+     */
+    public static class FeedbackEntry {
+        private final String feedbackType;
+        private final String comment;
+        private final DateTime createTs;
+
+        public FeedbackEntry(String feedbackType, String comment, DateTime createTs) {
+            this.feedbackType = feedbackType;
+            this.comment = comment;
+            this.createTs = createTs;
+        }
+
+        public String getFeedbackType() {
+            return feedbackType;
+        }
+
+        public String getComment() {
+            return comment;
+        }
+
+        public DateTime getCreateTs() {
+            return createTs;
+        }
+    }
 }
